On the product detail screen, the sponsored and "you might like" product lists are written to their view models again after every single item is marked with its shopping list state. An observer therefore gets one update per product, and all but the last can carry a half-marked list. When a successful result has no products, nothing is written, and the previous products stay.

Each successful result should give exactly one update holding the fully marked list, and an empty one should clear the stored products. Both lists should follow the same path. Card visibility, background and adapter input stay as they are.

The two product branches of invoke do the same job for two different sources. Each one paints the card grey, submits the raw list to an adapter, marks a copy of the list with shopping list states, stores that copy in a view model, and decides whether the card is visible. The code is written out twice, so a fault in one branch is a fault in the other as well.

The main fault is where the store happens. In both branches the assignment to the view model, sponsoredProducts.value in one and ymlProducts.value in the other, sits inside the forEachIndexed block. It runs once per item instead of once per result. The existing comment in the sponsored branch admits this when it says that the value is reassigned after each item and that only the last assignment holds the fully marked list.

Take a sponsored result with products A and B while the saved ids are {A}. Under the present lines, the first pass sets A to AddShoppingList and assigns the list, although B still has the state it arrived with. The second pass sets B to RemoveShoppingList and assigns again. That makes two assignments for one result, and the first one exposes an unfinished list. With twenty products there are twenty assignments, nineteen of them made before the last item is marked.

There is a second problem inside the first. Every assignment passes the same MutableList instance, which the loop keeps changing afterwards. If sponsoredProducts and ymlProducts are LiveData, which is probable, an active observer is called synchronously on each assignment and may keep a reference to a list that changes under it. If that observer hands the list to a ListAdapter, later submissions of the same instance are ignored, and the diff may read items while they are being replaced. I would have to check what the observers do, but the safe contract is to store a list that is already finished.

The third problem is the empty result. If a Success value holds no products, forEachIndexed never runs its block, so the assignment never happens. The view model then keeps the products of the previous result, although the adapter has just been given an empty list. Moving the assignment out of the loop resolves this: an empty product list produces an empty marked list, and that list is stored. A caller can notice this difference, so the task names it.

The smallest remedy would be to move each assignment one line down, below the closing brace of its loop. That would fix both symptoms, but it would leave two copies of the marking, the background code and the visibility rule. The visibility rule is already spelled in two ways, with .not() in one branch and == false in the other. I prefer to give both branches the same helpers, so that the next change to these steps is made in one place.

The marking goes into markProducts, a generic function that takes the products and two lambdas, isSaved and withState. The two branches read their items from different result types, and I do not want the helper to depend on the item classes being the same. The caller therefore supplies the two operations that need the concrete type: looking up item.product.productId in the saved ids, and calling copy with a new shoppingListState. The helper keeps the choice between AddShoppingList and RemoveShoppingList, which is the rule that has to agree between the two lists.

I considered going further, with one function that performs the whole sequence for both modes. It would need the adapter submission, the store, the lookup and the copy all passed in as lambdas, plus the card and the result. The call sites would be about as long as the branches and harder to read. Three small helpers leave the order of steps visible in each branch while removing the parts that are truly duplicated.

markProducts uses map followed by toMutableList. The order of the items is kept and the incoming list is not touched, which matters because that same list has just gone to the adapter. The return type is MutableList because the present code assigns a MutableList to the view model property, and I want the assignment to remain valid whether that property is declared with List or MutableList.

With the same input as before, products A and B and saved ids {A}, the new lines read savedIds once, build a new list with A as AddShoppingList and B as RemoveShoppingList, and assign it once. The final content equals what the second assignment gives today. If savedIds is null, the safe call yields null, the comparison with true is false, and both products become RemoveShoppingList, exactly as now.

Visibility moves to showCard, which receives the card's root view and whether the result is something other than Empty. The card is visible only if that flag is true and unavailableProductCard is not visible. For an Empty result the flag is false, so the card is hidden whatever the other card shows. For a successful result the outcome is the opposite of the unavailable card's visibility, as today. A successful result with zero products still follows this second rule, because hiding the card in that case would be a separate decision. The call comes after the store, so the order of these two steps does not change.

The background code becomes setGreyBackground, which takes the container as a View and therefore needs one new import. It keeps the check on fragment.activity: without an activity the colour is skipped and the rest of the branch still runs. The adapters continue to receive the unmarked list in both branches. I leave that alone, since the fragment probably relies on the stored list for the marked state.

Nothing changes for the code that creates these observers. The fragment passes mode 0 for sponsored products and mode 2 for "you might like" products, and it uses the constructor that takes the binding first for shopping list updates. Both constructors and invoke keep their signatures, and the helpers are private. The file's opening comment does need to grow, because storing once per result and storing empty lists are now part of what this class promises.

A test should record every value assigned to sponsoredProducts and ymlProducts. For two products with one saved id it should expect one recorded value, with the states in the right order. For a populated result followed by a successful empty one it should expect the stored list to end up empty. A null id set should mark everything RemoveShoppingList, and an Empty result should hide the card and store nothing. Running the same cases against modes 0 and 2 would also confirm that the two branches stay alike.

@@ -4,10 +4,13 @@
  * value is cast to the type the mode expects, so pairing a mode with the wrong source throws. Both
  * product modes follow the same steps. They submit the raw list to the fragment's adapter, then
  * store a copy in a view model with each item marked from productDetailViewModel.shoppingListIds.
+ * That copy is stored once per result, after every item is marked, so observers never get a
+ * half-marked list. An empty product list is stored as well and replaces the previous products.
  * The card is shown only while the unavailable product card is hidden.
  */
 package com.welvozo.squishedpea.listing.view
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.welvozo.squishedpea.R
@@ -39,12 +42,7 @@
         0 -> {
           // Throws if the value is null or of any other type.
           val sponsoredData = value as ProductSponsoredViewModel.SponsoredProductData
-          // The grey background is set only while the fragment has an activity. Otherwise it is
-          // skipped and the rest still runs.
-          fragment.activity?.let {
-            val color = ContextCompat.getColor(it, R.color.theme_grey_color)
-            sponsoredSuggestionsCard.container.setBackgroundColor(color)
-          }
+          setGreyBackground(sponsoredSuggestionsCard.container)
           if (sponsoredData != ProductSponsoredViewModel.SponsoredProductData.Empty) {
 
             // Any state that is neither Empty nor Success ends here with
@@ -57,29 +55,20 @@
             // The adapter gets the unmarked list. Only the copy built below, stored in
             // productSponsoredViewModel, carries the shopping list states.
             fragment.sponsoredAdapter.submitList(data)
-            val viewModel = fragment.productSponsoredViewModel
             // Example: with saved ids {A}, products A and B become AddShoppingList and
             // RemoveShoppingList. If the id set is null, the safe call yields null rather than
             // true, so both become RemoveShoppingList.
             val savedIds = fragment.productDetailViewModel.shoppingListIds.value
-            val products = data.toMutableList()
-            // Mark each product with its current shopping list state
-            products.forEachIndexed { index, item ->
-              if (savedIds?.contains(item.product.productId) == true) {
-                products[index] = item.copy(shoppingListState = ShoppingListState.AddShoppingList)
-              } else {
-                products[index] = item.copy(shoppingListState = ShoppingListState.RemoveShoppingList)
-              }
-              // This is reassigned after each item, so the last assignment holds the fully marked
-              // list.
-              viewModel.sponsoredProducts.value = products
-            }
-            // The sponsored card is visible exactly when the unavailable product card is not.
-            sponsoredSuggestionsCard.root.isVisible = unavailableProductCard.root.isVisible.not()
-          } else {
-            // An Empty result hides the card whatever the unavailable product card shows.
-            sponsoredSuggestionsCard.root.isVisible = false
+            fragment.productSponsoredViewModel.sponsoredProducts.value = markProducts(
+              data,
+              isSaved = { savedIds?.contains(it.product.productId) == true },
+              withState = { item, state -> item.copy(shoppingListState = state) }
+            )
           }
+          showCard(
+            sponsoredSuggestionsCard.root,
+            sponsoredData != ProductSponsoredViewModel.SponsoredProductData.Empty
+          )
         }
         1 -> {
           // After this cast, value is smart-cast to AddShoppingListItemState for the when below.
@@ -110,10 +99,7 @@
           // Follows the same steps as mode 0, but with YMLProductData, ymlAdapter and
           // productDetailViewModel.ymlProducts.
           val ymlData = value as ProductDetailViewModel.YMLProductData
-          fragment.activity?.let {
-            val color = ContextCompat.getColor(it, R.color.theme_grey_color)
-            youMightLikeCard.container.setBackgroundColor(color)
-          }
+          setGreyBackground(youMightLikeCard.container)
           if (ymlData != ProductDetailViewModel.YMLProductData.Empty) {
 
             val stateData =
@@ -122,26 +108,51 @@
             val data = stateData.products
 
             fragment.ymlAdapter.submitList(data)
-            val viewModel = fragment.productDetailViewModel
             val savedIds = fragment.productDetailViewModel.shoppingListIds.value
-            val products = data.toMutableList()
-            // Mark each product with its current shopping list state
-            products.forEachIndexed { index, item ->
-              if (savedIds?.contains(item.product.productId) == true) {
-                products[index] = item.copy(shoppingListState = ShoppingListState.AddShoppingList)
-              } else {
-                products[index] = item.copy(shoppingListState = ShoppingListState.RemoveShoppingList)
-              }
-              viewModel.ymlProducts.value = products
-            }
-            // Shown only while the unavailable product card is hidden. An Empty result hides it in
-            // the branch below.
-            youMightLikeCard.root.isVisible = unavailableProductCard.root.isVisible == false
-          } else {
-            youMightLikeCard.root.isVisible = false
+            fragment.productDetailViewModel.ymlProducts.value = markProducts(
+              data,
+              isSaved = { savedIds?.contains(it.product.productId) == true },
+              withState = { item, state -> item.copy(shoppingListState = state) }
+            )
           }
+          showCard(
+            youMightLikeCard.root,
+            ymlData != ProductDetailViewModel.YMLProductData.Empty
+          )
         }
       }
     }
   }
+
+  // The grey background is set only while the fragment has an activity. Otherwise it is skipped.
+  private fun setGreyBackground(container: View) {
+    fragment.activity?.let {
+      val color = ContextCompat.getColor(it, R.color.theme_grey_color)
+      container.setBackgroundColor(color)
+    }
+  }
+
+  /**
+   * Returns a new list, in the same order, with each product marked AddShoppingList if isSaved
+   * holds for it and RemoveShoppingList otherwise. The given list is left unchanged.
+   */
+  private fun <T> markProducts(
+    products: List<T>,
+    isSaved: (T) -> Boolean,
+    withState: (T, ShoppingListState) -> T
+  ): MutableList<T> {
+    return products.map { item ->
+      if (isSaved(item)) {
+        withState(item, ShoppingListState.AddShoppingList)
+      } else {
+        withState(item, ShoppingListState.RemoveShoppingList)
+      }
+    }.toMutableList()
+  }
+
+  // An Empty result hides the card whatever the unavailable product card shows. Any other result
+  // shows it exactly when the unavailable product card is hidden.
+  private fun showCard(card: View, hasResult: Boolean) {
+    card.isVisible = hasResult && !binding.unavailableProductCard.root.isVisible
+  }
 }
